The recharge API gives callers almost no feedback. When the status request fails at the network level, returns malformed JSON, or returns a `fourHongBao` array that does not have exactly four entries, the status callback is never called. The caller cannot tell a failure from a response that has not arrived yet. Switching recharge on or off reports nothing at all, so the UI cannot confirm the change or roll a toggle back.

Callers should be told about failed status loads, and told whether a switch request succeeded. Existing callers must keep compiling and behaving as they do today.

Today `requestStatus` takes a `RechargeCallback`, whose only abstract method is `onStatusLoaded(boolean[], int)`. Inside the anonymous `ApiCallback`, that method is reached only on the happy path: the JSON parses, `fourHongBao` has exactly four entries, and `btn.status` can be read. There are three ways to leave without telling the caller. The length check returns silently. Any `JSONException` is caught, printed with `printStackTrace()`, and swallowed. `onError` calls `super.onError(error)` and does nothing further for the caller.

A screen that shows a spinner while waiting for the four red-packet flags will wait forever in all three cases. This is a real gap in the file's own job, which is turning the recharge endpoints into something a screen can act on.

`switchRecharge(boolean isOpen)` has the same problem in a stronger form. It takes no callback at all. Its `onSuccess` only calls `super.onSuccess` and `logResult` and its `onError` only calls `super.onError` and `getErrorTag`, so the result of the POST is invisible to whoever flipped the switch. A toggle in the UI has to assume success and cannot revert when the server refuses.

For the status side, I want a failure notification on `RechargeCallback` itself. I could add a new abstract method, but that would break every existing implementation. Because `onStatusLoaded` is the only abstract method, implementations may well be lambdas, and a second abstract method would stop those from compiling. The interface already declares a static method, `sendMetric`, so the language level clearly supports interface bodies beyond abstract methods.

A `default void onStatusFailed(String error)` with an empty body is therefore the right shape. Old implementations inherit the no-op and behave exactly as before. New ones override it when they care.

I could instead pass a separate failure listener as a second parameter to `requestStatus`. That would change the signature callers rely on. It would also split one request's outcome across two objects, which the existing single-callback design does not suggest.

The failure call goes into three places. In the length check, before the `return`, I report a message that includes the actual length. For example, a response whose `fourHongBao` holds three objects today produces nothing. With the change it calls `onStatusFailed("expected 4 entries in fourHongBao but got 3")` and then returns, so no `statusArray` is built.

In the `catch (JSONException e)` block, I keep `e.printStackTrace()` and then pass `e.getMessage()` to the caller. This covers a missing `btn` object, a missing `isShow`, and the other parse errors. In `onError`, after `super.onError(error)` and the existing `getRequestTime()` line, the raw error string is forwarded.

On the happy path nothing changes. A response with four entries whose `isShow` values are true, false, true, false and with `btn.status` 1 still yields `onStatusLoaded([true, false, true, false], 1)`, and `onStatusFailed` is not called.

For switching, I add a small `SwitchCallback` interface next to `RechargeCallback`. It has two methods: `onSwitched(boolean isOpen)`, reporting the state that was requested and accepted, and `onSwitchFailed(String error)`. I also add a `switchRecharge(boolean, SwitchCallback)` overload.

The existing one-argument `switchRecharge(boolean isOpen)` stays public with the same signature and simply delegates with a `null` callback. Current call sites therefore send the same POST with the same `batteryStatus` parameter, 1 for open and 0 for closed, and see no difference. The endpoint path and parameter name do not change, so the server contract is untouched.

Inside the new overload, `onSuccess` calls `onSwitched(isOpen)` after `logResult` and `onError` calls `onSwitchFailed(error)` after `getErrorTag`. Both calls are guarded by a null check, because null is exactly what the delegating overload passes.

I mark the `isOpen` parameter and the callback parameter `final`. Both are used inside the anonymous class, and `final` keeps this valid regardless of whether the build relies on effectively-final capture. It matches how `requestStatus` already declares `final RechargeCallback callback`.

As an example, `switchRecharge(true, cb)` with a successful response calls `cb.onSwitched(true)`. If the request fails with error text "timeout", it calls `cb.onSwitchFailed("timeout")`. `switchRecharge(false)` behaves exactly as it does now.

There are edge cases worth thinking about. `requestStatus` already assumes a non-null callback, because it calls `callback.onStatusLoaded` unguarded, so I keep that assumption rather than adding a null check only on the failure paths.

Another question is whether `onStatusFailed` could run together with `onStatusLoaded`. It cannot: `onStatusLoaded` is the last statement in the try block and declares no `JSONException`, and the length check returns before any loading happens. Exactly one of the two is reported per successful HTTP response, and `onError` reports only the failure.

Tests should pin down four things. A three-entry or five-entry `fourHongBao` calls `onStatusFailed` with a message naming the count, and never calls `onStatusLoaded`. A missing `btn` object calls `onStatusFailed` after the four flags were read. A transport error forwards the error string unchanged. A lambda implementing `RechargeCallback` still compiles.

For switching, tests should check that `onSwitched` receives the same boolean that was sent and that the one-argument overload sends an identical request without touching any callback.

@@ -14,6 +14,26 @@
 
         static void sendMetric(int count, float ratio, double weight) {
         }
+
+        /**
+         * Called when the status could not be loaded: a network error, a malformed
+         * response, or a fourHongBao array that does not hold exactly four entries.
+         * Does nothing unless overridden.
+         */
+        default void onStatusFailed(String error) {
+        }
+    }
+
+    public interface SwitchCallback {
+        /**
+         * Called when the server accepted the switch request.
+         */
+        void onSwitched(boolean isOpen);
+
+        /**
+         * Called when the switch request failed.
+         */
+        void onSwitchFailed(String error);
     }
 
 
@@ -30,6 +50,8 @@
                             long seed = getTokenSeed(-949888562, -5061065751508646192L, 0.9814731F);
                             JSONArray fourHongBao = data.getJSONArray("fourHongBao");
                             if (fourHongBao.length() != 4) {
+                                callback.onStatusFailed("expected 4 entries in fourHongBao but got "
+                                        + fourHongBao.length());
                                 return;
                             }
                             boolean[] statusArray = new boolean[4];
@@ -44,6 +66,7 @@
                             callback.onStatusLoaded(statusArray, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onStatusFailed(e.getMessage());
                         }
                         long requestId = getNonce(3717305672860640842L, 0.4090691156934123);
                     }
@@ -52,6 +75,7 @@
                     public void onError(String error) {
                         super.onError(error);
                         long retry = getRequestTime();
+                        callback.onStatusFailed(error);
                     }
 
                     public static long getRequestTime() {
@@ -74,6 +98,15 @@
 
 
     public static void switchRecharge(boolean isOpen) {
+        switchRecharge(isOpen, null);
+    }
+
+
+    /**
+     * Switches recharge on or off and reports the outcome to the given callback,
+     * which may be null when the caller does not need the result.
+     */
+    public static void switchRecharge(final boolean isOpen, final SwitchCallback callback) {
         ApiRequest request = ApiRequest.createPost();
         getSessionSalt();
         request.withBaseUrl(ApiUrlProvider.getDataApiUrl()).path("api/recharge/on-or-close-recharge")
@@ -82,12 +115,18 @@
                     public void onError(String error) {
                         super.onError(error);
                         String auth = getErrorTag(621868674, 1345447900, false, false);
+                        if (callback != null) {
+                            callback.onSwitchFailed(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         logResult(false, -1574437329, "", 4863240659443490430L);
+                        if (callback != null) {
+                            callback.onSwitched(isOpen);
+                        }
                     }
 
                     public static void logResult(boolean b, int i, String s, long l) {
